The three mandatory entries (type, install_begin_ts and referrer) are only guaranteed at construction time. After that, remove("type"), clear(), or a compute, computeIfPresent or merge whose function returns null drops a mandatory key entirely. Anything that later reads or sends the map then finds the field missing rather than at its default. Removing a mandatory key through the map's own methods should put its starting value back ("store", 0L, or a present null referrer). Overwriting these keys and adding or removing other keys should behave exactly as today.

Today the constructor puts "type" → "store", "install_begin_ts" → 0L and "referrer" → null, and nothing protects those entries afterwards. MandatoryFields extends HashMap and overrides only the j$.util.Map defaults, so the inherited single-argument remove and clear take keys out unconditionally. The class comment says callers can overwrite or extend the entries, which suggests the map is meant to be a base that always carries the three keys. A removal breaks that promise without any signal.

Removal can also happen less obviously. The overrides send compute, computeIfPresent, merge and the two-argument remove to Map$_CC helpers. Those helpers probably follow the standard Map defaults, which end by calling remove(key) on the target when the function yields null or the values match. So compute("referrer", (k, v) -> null) currently looks like it changes nothing, because the value was null already, but in fact it drops the key. containsKey("referrer") goes from true to false, and the constructor comment stresses that this key is meant to stay true.

I see two possible fixes. One is to reject such removals by throwing. That would break callers who legitimately reset a field, and it adds a new exception to methods that never threw. The other is to accept the removal and then put back the starting value of whichever mandatory key went missing. I choose restoration. It keeps every call legal, return values stay what HashMap gives, and "remove a mandatory field" naturally means "reset it to its default".

The mechanism is a private restoreMandatoryFields that checks each of the three keys with super.containsKey. It calls super.put with the starting value only when the key is absent. The constructor calls it, so the defaults live in one place and are inserted in the same order as before. The key points are a new override of remove(Object) and a new override of clear. Each first does the HashMap work and then restores. Because the Map$_CC helpers probably call back into this.remove(key), the compute, computeIfPresent, merge and remove(key, value) paths pick up the restoration without changes of their own. It matters that restoration checks containsKey rather than blindly re-putting. Otherwise removing an unrelated key would also reset a "type" the caller had overwritten.

Two examples show the difference. Take a fresh instance and call put("type", "web"), then remove("type"). Today the call returns "web" and the key is gone afterwards, so get("type") is null and containsKey("type") is false. With the fix the call still returns "web", but get("type") then gives "store". Second example: put("referrer", "abc") followed by computeIfPresent("referrer", (k, v) -> null). Today that returns null and the referrer key disappears. With the fix it still returns null, but the referrer key is present again with a null value, just as after construction. Finally, clear() today leaves size() at 0. Afterwards it leaves size() at 3 with the three starting entries.

Some things do not change. put and putIfAbsent are untouched, so overwriting a mandatory key works as before. Adding and removing other keys is unaffected, because restoreMandatoryFields does nothing while all three keys are present. The return value of remove(Object) is still the previous value from super.remove. For a remove("referrer") on a fresh map that is null, and afterwards the referrer is still mapped to null. The desugared override pattern remains for every other method.

One gap remains on purpose. Removals through keySet(), values() or entrySet(), or through their iterators, go straight to HashMap's internal node removal and do not pass through remove(Object). Covering them would mean wrapping all three views, which is a larger change. The task is scoped to the map's own methods. Such removal is probably not done on this map anyway, but it is worth checking before relying on the guarantee everywhere.

The comments have to follow. The class comment now has to say that the three keys stay in the map and that only most overrides delegate to Map$_CC. The constructor comment moves its explanation of the boxed Long and the real null referrer onto the new helper, where the values now live. The "every override below follows one pattern" comment would become false once clear and the single-argument remove restore keys, so it needs to name those two as the exceptions.

A test should pin down several behaviours. remove of each mandatory key returns the old value and leaves the starting value in place. clear leaves exactly the three starting entries. compute and merge returning null on a mandatory key leave the key present. remove("type", "store") returns true yet "type" stays mapped to "store". Removing an extra key such as "foo" leaves an overwritten "type" untouched. containsKey("referrer") should be asserted true after each of these, since a null get cannot tell present from absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a map that starts with three fixed entries, a type of store, an install begin timestamp of
- * zero and a null referrer, which callers can then overwrite or extend. The class is a plain
- * HashMap that also declares the j$.util.Map interface, and each of its overrides hands the call
- * to the matching Map$_CC default helper with this map as the target.
+ * zero and a null referrer, which callers can then overwrite or extend. The three keys stay in the
+ * map: removing one of them through the map's own methods, directly, through clear or through a
+ * compute or merge that yields null, puts its starting value back. The class is a HashMap that
+ * also declares the j$.util.Map interface, and most of its overrides hand the call to the matching
+ * Map$_CC default helper with this map as the target.
  */
 package com.appsflyer.internal.referrer;
 
@@ -16,19 +18,24 @@
 
 public class MandatoryFields extends HashMap implements Map {
    /**
-    * The timestamp is boxed as a Long and the referrer is a real null value, which HashMap
-    * accepts, so containsKey("referrer") is true from the start even though get returns null.
+    * The starting values come from restoreMandatoryFields, so containsKey("referrer") is true from
+    * the start even though get returns null.
     */
    public MandatoryFields() {
-      this.put("type", "store");
-      this.put("install_begin_ts", 0L);
-      this.put("referrer", null);
+      this.restoreMandatoryFields();
    }
 
    /**
-    * Every override below follows one pattern: pass this map and the arguments unchanged to the
-    * Map$_CC helper of the same name.
+    * Apart from clear and the single-argument remove, which restore any mandatory key they take
+    * out, every override below follows one pattern: pass this map and the arguments unchanged to
+    * the Map$_CC helper of the same name.
     */
+   @Override
+   public void clear() {
+      super.clear();
+      this.restoreMandatoryFields();
+   }
+
    @Override
    public Object compute(Object key, BiFunction remappingFunction) {
       return Map$_CC.$default$compute(this, key, remappingFunction);
@@ -65,6 +72,13 @@
    }
 
    @Override
+   public Object remove(Object key) {
+      Object previous = super.remove(key);
+      this.restoreMandatoryFields();
+      return previous;
+   }
+
+   @Override
    public boolean remove(Object key, Object value) {
       return Map$_CC.$default$remove(this, key, value);
    }
@@ -83,4 +97,21 @@
    public void replaceAll(BiFunction function) {
       Map$_CC.$default$replaceAll(this, function);
    }
+
+   /**
+    * Puts the starting value back for each mandatory key that is missing from the map. The
+    * timestamp is boxed as a Long and the referrer is a real null value, which HashMap accepts.
+    * Keys that are present keep whatever value they hold, including a null referrer.
+    */
+   private void restoreMandatoryFields() {
+      if (!super.containsKey("type")) {
+         super.put("type", "store");
+      }
+      if (!super.containsKey("install_begin_ts")) {
+         super.put("install_begin_ts", 0L);
+      }
+      if (!super.containsKey("referrer")) {
+         super.put("referrer", null);
+      }
+   }
 }
